The two-image collage always splits its width evenly. Whoever builds one cannot give the first picture more or less room than the second, so a wide shot next to a narrow portrait gets the same tile as its neighbour. Let callers choose, before the images are supplied, what share of the width (less the gap) the first tile takes, with the second taking the rest. The choice must hold when the tiles are created, measured and laid out. A share that leaves either tile nothing should be refused. Collages that make no choice must look exactly as they do today.

The even split is not a setting anywhere; it is the same arithmetic written three times. onMeasure, onLayout and setData each take a width, subtract spacing and divide by two. The first two store the result in cellSize, while setData keeps its own local cell and hands it to both views through bind and addView. A caller can change the gap with setSpacing, but nothing lets them change the division itself, so an uneven collage is impossible without touching all three sums.

The smallest useful option is one number: the first tile's share of the width that remains after the gap. The second tile's share is then one minus that, and the two cannot contradict each other. I considered accepting a pixel width instead, but setData works from the screen width less 32dp whereas onMeasure works from whatever width the parent offers. A fixed pixel value would mean different proportions in those two places, while a ratio scales with each.

I put the sum in one private helper, tileWidth, which takes a width and a tile index, and all three places call it. The default is 0.5F, and the cast to int truncates just as integer division does, so the default has to reproduce the present numbers. With width 600 and spacing 6, today's line gives (600 - 6) / 2 = 297, and the helper gives 594 * 0.5 = 297 for either index. With width 601, today gives 595 / 2 = 297, and the helper truncates 297.5 to 297 for both tiles. Computing the second tile as the width minus the first would have given 298 there and changed the size that setData binds, which is why each tile multiplies by its own share.

With a ratio of 0.75 and the same 600 and 6, the first tile comes out at 445 and the second at 148, each truncated from a half pixel. Today both are 297 whatever the caller would like. The lost pixel does not open a hole on the right, because layout gives the second tile whatever the first and the gap leave.

The caching needs care. cellSize is computed only while it is 0, so a ratio set after a first measure would be ignored by measure and layout. The setter therefore clears cellSize and requests a layout. onMeasure also passes cellSize to every child, which is wrong once the tiles differ, so I keep a secondCellSize beside it, filled in the same branches. Computing it afresh on each pass would be less state, but it would make the second child follow later width changes while the first does not, and today they share one stored value.

Timing is the one real limitation. setData binds each DragItemView to a width and adds it with that width, so a ratio set afterwards moves the split in layout but leaves those bound sizes as they were. Binding again could well disturb whatever the user has already done to the picture; that is probably so, and I would not risk it for an option that is naturally chosen up front. The setter's comment says to call it before setData.

A ratio of 0 or 1 would leave one tile with no width, and anything beyond that would make one negative, so the setter throws IllegalArgumentException. The condition is written as a negated range test so that NaN is refused as well. MultiDragContainerFactory builds the view with a null attribute set and a root, and that call keeps working and gets the even split, since the constructors are untouched.

Tests should pin the default first: equal bound widths for even and odd totals, matching the old division. Then a ratio of 0.75 set before setData should give the two views different widths, and the same ratio set after a first measure should take effect on the next one. Finally 0, 1 and NaN should all be rejected, leaving the previous ratio in place.

@@ -1,8 +1,10 @@
 /*
- * Lays out two image tiles side by side. Each is half the width less a gap and as tall as the
- * whole container, which is three quarters of its width. setData creates a DragItemView per
+ * Lays out two image tiles side by side, each as tall as the whole container, which is three
+ * quarters of its width. They split the width less a gap evenly unless a ratio is set; layout
+ * gives the second tile whatever the first and the gap leave. setData creates a DragItemView per
  * ImageOperationState, with sizes from the screen width less 32dp, and adds them in order.
- * onMeasure and onLayout share cellSize, computed once from the first width seen.
+ * onMeasure and onLayout share cellSize, computed from the first width seen and again after the
+ * ratio is set.
  */
 package com.quaronia.main.photoeditor.views.dragviews.impl;
 
@@ -29,10 +31,18 @@
  */
 public class TwoGridView extends MultiDragContainer {
     /**
-     * Width of each tile; 0 until the first measure or layout, then reused even if the width
-     * changes.
+     * Width of the first tile; 0 until the first measure or layout, then reused even if the width
+     * changes. Setting the ratio clears it.
      */
     private int cellSize = 0;
+    /**
+     * Width the second tile is measured with; computed together with cellSize.
+     */
+    private int secondCellSize = 0;
+    /**
+     * Share of the width, less the gap, that the first tile takes; 0.5 makes the tiles equal.
+     */
+    private float firstTileRatio = 0.5F;
     /**
      * Pixel gap between the two tiles; 0 unless set from attributes or by the ViewGroup
      * constructor.
@@ -73,6 +83,28 @@
         setSpacing(ScreenUtils.dp2px(2.0F));
     }
 
+    public float getFirstTileRatio() {
+        return firstTileRatio;
+    }
+
+    /**
+     * Sets the first tile's share of the width, between 0 and 1 exclusive. Call it before setData,
+     * which fixes the size each image is bound to.
+     */
+    public void setFirstTileRatio(float firstTileRatio) {
+        if (!(firstTileRatio > 0 && firstTileRatio < 1)) {
+            throw new IllegalArgumentException("firstTileRatio must be between 0 and 1");
+        }
+        this.firstTileRatio = firstTileRatio;
+        cellSize = 0;
+        requestLayout();
+    }
+
+    private int tileWidth(int width, int index) {
+        float ratio = index == 0 ? firstTileRatio : 1 - firstTileRatio;
+        return (int) ((width - spacing) * ratio);
+    }
+
     public int getSpacing() {
         return spacing;
     }
@@ -85,9 +117,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int size = MeasureSpec.getSize(widthMeasureSpec);
         if (cellSize == 0) {
-            // Two tiles and one gap span the width: width 600 with spacing 6 gives (600 - 6) / 2 =
-            // 297.
-            cellSize = (size - 0 - spacing) / 2;
+            // Two tiles and one gap span the width: at the default ratio, width 600 with spacing 6
+            // gives (600 - 6) * 0.5 = 297 for each.
+            cellSize = tileWidth(size, 0);
+            secondCellSize = tileWidth(size, 1);
         }
         // The cast truncates: width 600 gives 450, and width 601 also gives 450.
         int height = (int) (size * 0.75);
@@ -95,7 +128,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            child.measure(cellSize, height);
+            child.measure(i == 0 ? cellSize : secondCellSize, height);
         }
         setMeasuredDimension(size, height);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -108,7 +141,8 @@
         int height = (int) (width * 0.75);
 
         if (cellSize == 0) {
-            cellSize = (width - 0 - spacing) / 2;
+            cellSize = tileWidth(width, 0);
+            secondCellSize = tileWidth(width, 1);
         }
 
         int count = getChildCount();
@@ -146,13 +180,13 @@
             dragItems = new ArrayList<>();
         }
         int width = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(32.0F);
-        int cell = (width - 0 - spacing) / 2;
         int height = (int) (width * 0.75);
         // Views are built only when exactly two items are given; otherwise the list is stored and
-        // nothing is added. Both tiles get the same width and height, and nothing already added is
-        // removed.
+        // nothing is added. Both tiles get the same height, their widths follow the ratio, and
+        // nothing already added is removed.
         if (this.itemData != null && this.itemData.size() == 2) {
             for (int i = 0; i < this.itemData.size(); i++) {
+                int cell = tileWidth(width, i);
                 DragItemView view = DragItemView_.build(getContext(), null);
                 view.bind(itemData.get(i), cell, height);
                 view.setIndex(i);
